The playback tests say the pages show the recordings of the day, but each puts exactly one recording, dated today, into the cloud or onto the card. A page that listed recordings from any date, or stopped after the first one, would still pass. Cover both the cloud page and the card page with a camera that has several recordings today and one from the day before. Only today's recordings should be listed, all of them, and the first of today should play. What the present cases check must stay as it is.

The promise in these tests is about a day: one is called `cloudRecordingsOfTheDayPlay`, and the card test's comment says the page draws the day's recordings and plays the first. The data does not exercise that. The cloud case stores a single `cloud_record` row from 01:00:00 to 01:05:00 today, and the card case stores a single `rec-0100` file starting at 01:00:00 today. With one recording, "the day's", "all" and "the first" mean the same thing.

Two plausible faults slip through. If a page dropped its day filter, the single recording of today would still be the only one there. If a page stopped after the first recording, it would still have the only one there is. To tell these apart I need at least two recordings today and one outside today, so I use three: yesterday at 01:00:00, today at 01:00:00 and today at 02:00:00. The expected count is then 2. A page without a day filter would give 3, and a page that stops early would give 1.

Yesterday's recording goes in before the other two on purpose. If the day were ignored, it would also be the likely one to play, so the check on what plays works alongside the count. On the cloud page I compare the whole address, with the start and end of today's 01:00:00 recording in it. On the card page I compare the file name, `rec-0100` against `rec-old`. Today's two recordings go in chronologically, so the cases do not settle what happens when the source delivers them out of order.

The date of the other recording needs some care. `today` turns a time of day into whatever `DateUtils.parseTimestamp` returns, and nothing in the helper says whether that is seconds or milliseconds. Rather than assume, I take the distance between 00:00:01 and 00:00:00 as one second and go back 24 * 60 * 60 of those. If the unit is milliseconds, that distance is 1000 and the step is 86400000; if it is seconds, the distance is 1 and the step is 86400. Either way 01:00:00 on the 10th becomes 01:00:00 on the 9th. I could build a date string for yesterday instead, but that would rest on the exact format `DateUtils.today()` returns. A clock change could shift the result by an hour, which from 01:00:00 still lands on the day before.

Each new case stores three recordings, and writing out the row map or the `RemoteFile` three times would bury the dates, which are the point. Two small helpers take the camera, the start and the end, and the present cases use them too. They store the same values as now: the same `device_id`, `start_time` and `end_time` keys for the cloud, and the same name, times and size of 4096 for the card. The cloud helper declares `throws Exception`, as `record` does, because I do not know whether the store's `add` declares one.

I prefer separate cases to loading more recordings into the present ones. The present cases keep describing the simplest path, and a failure in the new ones points straight at the choice of day. Each new case has its own phone number and camera id, so nothing stored for one camera can reach another test.

Both new cases wait the way the pages call for. The cloud case waits until the player is playing; the card case also waits for `page.playing`. The listing has probably been filled by then, since something from it has to be chosen to play, so the counts are read after the wait.

One thing still has to be checked: that the test cloud and the test camera honour the day a page asks for. They probably do, since the pages have to request a period, but if either returned everything it holds, the new case would fail because of the stand-in rather than the page. The answer then would be to teach the stand-in the period, not to loosen the count.

@@ -46,6 +46,22 @@
         return DateUtils.parseTimestamp(DateUtils.today() + " " + time);
     }
 
+    /** The same time on the day before; the length of a second is read off the timestamps, whatever their unit. */
+    private static long yesterday(String time) {
+        long second = today("00:00:01") - today("00:00:00");
+        return today(time) - 24 * 60 * 60 * second;
+    }
+
+    /** Stores a recording of the camera in the cloud. */
+    private void cloudRecord(String uid, String id, long start, long end) throws Exception {
+        cloud.cloud.add(uid, "cloud_record", Map.of("device_id", id, "start_time", start, "end_time", end));
+    }
+
+    /** Stores a recording on the camera's card. */
+    private static void cardRecord(String id, String name, long start, long end) {
+        MediaNative.camera(id).files.add(new RemoteFile(name, start, end, 4096));
+    }
+
     /** The playback screen of a bound camera as the live view opens it. */
     private RecordActivity record(String phone, String id) throws Exception {
         cloud.login(phone);
@@ -58,12 +74,28 @@
     public void cloudRecordingsOfTheDayPlay() throws Exception {
         String uid = cloud.login("13800001811");
         cloud.cloud.add(uid, "cloud_service", Map.of("device_id", "CAM-CLOUD")); // the server's row once paid (billing answers unpaid)
-        cloud.cloud.add(uid, "cloud_record", Map.of("device_id", "CAM-CLOUD", "start_time", today("01:00:00"), "end_time", today("01:05:00")));
+        cloudRecord(uid, "CAM-CLOUD", today("01:00:00"), today("01:05:00"));
         RecordActivity screen = record("13800001811", "CAM-CLOUD");
         CameraRecordFragment page = (CameraRecordFragment) screen.cloudFragment;
         until(() -> page.videoPlayer.getIsPlaying());
         assertEquals(1, page.timeRules.size());
         assertEquals(cloud.cloud.url().replace("http", "rtmp") + "/record?device_id=CAM-CLOUD&start_time=" + today("01:00:00")
+                + "&end_time=" + today("01:05:00"), page.playParams.getUrl());
+    }
+
+    /** All cloud recordings of the day are on the time rule, the day before's is not, and the day's first plays. */
+    @Test
+    public void onlyCloudRecordingsOfTheDayAreListed() throws Exception {
+        String uid = cloud.login("13800001816");
+        cloud.cloud.add(uid, "cloud_service", Map.of("device_id", "CAM-CLOUDDAYS"));
+        cloudRecord(uid, "CAM-CLOUDDAYS", yesterday("01:00:00"), yesterday("01:05:00"));
+        cloudRecord(uid, "CAM-CLOUDDAYS", today("01:00:00"), today("01:05:00"));
+        cloudRecord(uid, "CAM-CLOUDDAYS", today("02:00:00"), today("02:05:00"));
+        RecordActivity screen = record("13800001816", "CAM-CLOUDDAYS");
+        CameraRecordFragment page = (CameraRecordFragment) screen.cloudFragment;
+        until(() -> page.videoPlayer.getIsPlaying());
+        assertEquals(2, page.timeRules.size());
+        assertEquals(cloud.cloud.url().replace("http", "rtmp") + "/record?device_id=CAM-CLOUDDAYS&start_time=" + today("01:00:00")
                 + "&end_time=" + today("01:05:00"), page.playParams.getUrl());
     }
 
@@ -81,7 +113,7 @@
     /** The card page reads the camera's card, draws the day's recordings and plays the first; the card's info opens from the nav bar. */
     @Test
     public void cardRecordingsOfTheDayPlay() throws Exception {
-        MediaNative.camera("CAM-TFREC").files.add(new RemoteFile("rec-0100", today("01:00:00"), today("01:00:05"), 4096)); // the camera recorded onto its card
+        cardRecord("CAM-TFREC", "rec-0100", today("01:00:00"), today("01:00:05")); // the camera recorded onto its card
         RecordActivity screen = record("13800001813", "CAM-TFREC");
         screen.findViewById(R.id.record_tf).performClick();
         TfRecordFragment page = (TfRecordFragment) screen.tfFragment;
@@ -92,6 +124,20 @@
         screen.findViewById(R.id.NavBar_RightText).performClick();
         TfCardInfo card = (TfCardInfo) shadowOf(screen).getNextStartedActivity().getSerializableExtra("intent_bean");
         assertEquals("1", card.getTfStatus());
+    }
+
+    /** All card recordings of the day are listed, the day before's is not, and the day's first plays. */
+    @Test
+    public void onlyCardRecordingsOfTheDayAreListed() throws Exception {
+        cardRecord("CAM-TFDAYS", "rec-old", yesterday("01:00:00"), yesterday("01:00:05"));
+        cardRecord("CAM-TFDAYS", "rec-0100", today("01:00:00"), today("01:00:05"));
+        cardRecord("CAM-TFDAYS", "rec-0200", today("02:00:00"), today("02:00:05"));
+        RecordActivity screen = record("13800001817", "CAM-TFDAYS");
+        screen.findViewById(R.id.record_tf).performClick();
+        TfRecordFragment page = (TfRecordFragment) screen.tfFragment;
+        until(() -> page.playing && page.videoPlayer.getIsPlaying());
+        assertEquals("rec-0100", page.playParams.getFileName());
+        assertEquals(2, page.remoteFiles.size());
     }
 
     /** A camera without a card shows the card help page and no info. */
